In the invoicing history list, every row offers its view area as tappable, even when the invoice has no path yet. Tapping such a row hands the caller an empty url together with a normal-looking name, so the caller is asked to open something that does not exist. A row without a usable path, whether missing or blank, should show its view area as unavailable, and tapping it should not invoke the callback. Rows that do have a path must look and behave as they do now, including after recycling while scrolling.

The click listener on `toViewLayout` calls `onInvoiceItemClick` for whatever invoice the row is bound to, and that function always ends in `onInvoiceClick`. The only thing it does about a missing path is `data.invoice_path ?: ""`, which satisfies the non-null `url` parameter but turns "there is no invoice document" into something that looks like an ordinary request. An invoice that is still being processed, or one that failed, is probably the usual case of a missing path, so I expect this to happen in normal use and not only with damaged data.

Take an invoice with `order_id` 12, `order_no` "A7" and a null `invoice_path`. Today a tap calls `onInvoiceClick("", "12A7")`. The name looks perfectly valid, so the caller can only notice the problem by inspecting the url. With the new code the same row has its view area disabled and drawn at an alpha of 0.4, and no call is made. If the same invoice has the path "a/b.pdf", the call is `onInvoiceClick("a/b.pdf", "12A7")` both before and after.

The decision belongs in the adapter, because it owns the control that invites the tap. The fragment that builds this adapter passes a lambda taking `url` and `orderNo`, and it could test for an empty url there, but the row would still look tappable. The constructor and the callback signature stay as they are, so that lambda compiles unchanged. What changes for it is that it no longer receives an empty or blank url. If it currently shows a message in that case, the message would stop appearing, and this still has to be checked.

I base the condition on the path and not on the invoice's state. The path is the value that is handed over, so it is the one that decides whether there is anything to open. A state that says the invoice is finished while the path is still missing would otherwise let the empty url through again. I treat a path consisting only of whitespace like a missing one, since it cannot be opened either; today such a string goes to the caller untouched.

For the appearance I prefer disabling and dimming over hiding. `toViewLayout` is a `LinearLayout`, and disabling it does not by itself change how its children are drawn, so the user would see a control that silently ignores taps. Setting the alpha on the container fades everything inside it without my having to know what it contains. Making it invisible would also work, but a dimmed control tells the user that viewing exists and is not available for this invoice yet.

Recycling is the main trap. A holder that showed an invoice without a path can next be bound to one that has a path, so both `isEnabled` and `alpha` must be written on every bind, in both directions. I put the two assignments together in one function on `ViewHolder`, so that one cannot be updated without the other. The full alpha is 1, the platform default, so available rows should look as before unless the layout sets its own alpha, which it probably does not.

I also keep a check in `onInvoiceItemClick` itself. The enabled flag reflects the path at bind time, whereas the click reads it from the invoice at tap time, and the object could have been altered in between without a new bind. Checking there makes the promise about `onInvoiceClick` hold regardless of the view's state. Both places use one small helper for reading the path, so they cannot disagree about what null means.

A test should bind one holder to an invoice with a null path, then to one with a path, then back, and check `isEnabled` and `alpha` each time. It should also call `performClick` and verify that the callback stays silent for null, empty and whitespace paths, and receives the untouched path and "12A7" for the valid one. The comments describing the callback need to state the new rule as well.

@@ -3,7 +3,8 @@
  * state label and an image loaded with Glide. The adapter reads the `invoices` list it was given
  * on every bind, so a caller that changes that list must notify the adapter itself. Tapping a
  * row's view area does not open anything here; it hands the invoice path and an order-based name
- * to the caller's callback.
+ * to the caller's callback. The view area of an invoice without a path is dimmed and does not
+ * react to taps.
  */
 package com.zenbevel.shopping.adapter
 
@@ -24,7 +25,8 @@
 
 /**
  * `invoices` is public and indexed directly by position; `onInvoiceClick` receives the invoice
- * path first and the derived name second.
+ * path first and the derived name second. It is called only for an invoice that has a path, so the
+ * first argument is never blank.
  */
 class InvoicingHistoryAdapter(
     val invoices: ArrayList<InvoiceBean>,
@@ -40,6 +42,16 @@
         val stateText: TextView = view.findViewById(R.id.iih_state)
         val iconImage: ImageView = view.findViewById(R.id.iih_iv)
         val toViewLayout: LinearLayout = view.findViewById(R.id.iih_to_view)
+
+        /**
+         * Shows the view area as available or not. Both properties are written on every call,
+         * because a recycled row still carries the values of the invoice it showed before.
+         */
+        fun setViewable(viewable: Boolean) {
+            toViewLayout.isEnabled = viewable
+            // Disabling the layout does not change how its children look, so it is dimmed too.
+            toViewLayout.alpha = if (viewable) VIEWABLE_ALPHA else NOT_VIEWABLE_ALPHA
+        }
     }
 
     override fun getItemCount(): Int {
@@ -80,11 +92,27 @@
         holder.toViewLayout.setOnClickListener {
             onInvoiceItemClick(data, it)
         }
+        holder.setViewable(invoicePathOf(data).isNotBlank())
     }
 
     private fun onInvoiceItemClick(data: InvoiceBean, view: View) {
-        // A null path becomes an empty string, and the name is order_id followed directly by
-        // order_no; for example, order_id 12 and order_no "A7" give "12A7".
-        onInvoiceClick(data.invoice_path ?: "", data.order_id.toString() + data.order_no)
+        // The invoice may have changed since the row was bound, so the path is checked again here.
+        val path = invoicePathOf(data)
+        if (path.isBlank()) {
+            return
+        }
+        // The name is order_id followed directly by order_no; for example, order_id 12 and
+        // order_no "A7" give "12A7".
+        onInvoiceClick(path, data.order_id.toString() + data.order_no)
+    }
+
+    // A null path becomes an empty string, which counts as having no path.
+    private fun invoicePathOf(data: InvoiceBean): String {
+        return data.invoice_path ?: ""
+    }
+
+    private companion object {
+        const val VIEWABLE_ALPHA = 1f
+        const val NOT_VIEWABLE_ALPHA = 0.4f
     }
 }
